The flash armor set fails in unhelpful ways. An unexpected slot index in the material tables surfaces as a bare ArrayIndexOutOfBoundsException. A repair lookup made before the FlashLogosuItem item is injected quietly yields an empty ingredient, so the armor can never be repaired and nothing says why. When a worn-piece tick procedure throws, the failure names neither the armor piece nor where the wearer was standing.

Each of these should fail with a clear message that says which part of the flash armor went wrong and under what circumstances. That way a broken setup is diagnosed at once instead of guessed at.

The material defined inside initElements answers its per-slot questions by indexing small literal tables with slot.func_188454_b(). The durability method multiplies the entry by 20, and the second method returns 50 for every entry. Both tables have four entries, so any index outside 0..3 ends in an ArrayIndexOutOfBoundsException whose message is just the number. A stack trace like that points at an anonymous class in an armor element. It does not say that the flash armor material was asked about a slot it has no value for.

I want one small private method inside the anonymous IArmorMaterial that reads the index, rejects anything below 0 or above 3 with an IllegalArgumentException, and returns it. Both table lookups then go through it. The message carries the slot and its index, so it is obvious what was asked. A field-level helper on the outer class would also work, but the check only concerns this material's tables. Keeping it inside the anonymous class keeps it next to the two arrays it guards. The comment on the durability method currently says an out-of-range index throws ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it.

I have to be precise about what the check does not catch. The hand slots also report small indices, which probably fall inside 0..3. They keep mapping to table entries exactly as they do today. I am not trying to change which slots get which values, only to replace an opaque crash with a readable one. A null slot still fails with a NullPointerException on the first call, as it does now.

For a concrete case, a slot whose index is 2 gives 16 times 20, which is 320, both today and afterwards. The second table gives 50 both before and after. A slot reporting index 4 currently throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws IllegalArgumentException with a message naming the flash armor material, the slot and index 4.

The repair ingredient is the quieter problem. func_200898_c builds an ItemStack from FlashLogosuItem.block, which is an @ObjectHolder field that stays null until Forge injects it. An ItemStack built from a null item is probably just an empty stack. The resulting ingredient then matches nothing, and the armor silently becomes unrepairable. The existing comment already states the precondition that the field must be injected, but nothing enforces it. I check the field for null and throw an IllegalStateException that says the flash armor repair material is not available because FlashLogosuItem.block has not been injected. Otherwise the method builds the same one-item stack as before.

This is a behaviour change a caller can notice: an early call now throws where it used to return an empty ingredient. I think that is right, because the empty ingredient is never a correct answer for this set. ArmorItem probably asks for the repair material lazily, at repair time rather than at construction, so a correctly loaded game never hits the new branch. I leave the sound method alone; reworking its registry lookup is a separate question from error reporting.

The two onArmorTick overrides hand their work to FlashArmorLeggingsTickEventProcedure and RedFlashArmorBootsTickEventProcedure. If either throws, the exception comes out of the player tick with no hint of which armor piece was involved. MCreator-style procedures probably report missing dependencies themselves and return, so the interesting failures are genuine runtime exceptions inside the procedure body. I wrap each call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the piece, leggings or boots, and the wearer's x, y and z, and it keeps the original as the cause. The coordinates are already computed at the top of both overrides. In the boots they were computed and never used, so this gives them a purpose without any new calls on the entity.

I deliberately catch only RuntimeException. Errors such as out-of-memory should pass through untouched, and the procedures declare no checked exceptions. Wrapping rather than swallowing keeps the tick failing exactly when it failed before. Only the exception type and message change, and the original stays reachable through getCause. Anyone matching on the procedure's own exception type would now need to look at the cause. I mention that in the class comment so the contract is written down.

The dependency maps are untouched. The leggings still pass entity, x, y, z and world, the boots still pass only entity, and a fresh map is still built per tick. The registry names, the textures and the static fields filled by @ObjectHolder stay as they are. Everything the tests do keeps working: wearing any combination of the four pieces, putting the boots or the full set on a mob, and reading helmet, body, legs and boots.

A test should pin down four things. A procedure failure while the leggings are worn surfaces as IllegalStateException, mentions the leggings and keeps the original exception as its cause. The same holds for the boots. Asking the material for the repair ingredient while FlashLogosuItem.block is null throws IllegalStateException instead of returning an empty ingredient. The durability value for the slot at index 2 is still 320. I also update the header comment so it describes these failure modes alongside the per-tick behaviour it already documents.

@@ -4,7 +4,10 @@
  * flash_armor registry names. All pieces use the flashspeedv1__layer texture pair. Two pieces add
  * per-tick behavior while worn: the leggings pass the wearer, its position and the world to
  * FlashArmorLeggingsTickEventProcedure, and the boots pass only the wearer to
- * RedFlashArmorBootsTickEventProcedure.
+ * RedFlashArmorBootsTickEventProcedure. A runtime failure inside either procedure is rethrown as
+ * an IllegalStateException naming the piece and the wearer's position, with the original kept as
+ * the cause. The material rejects slot indices outside 0..3 with IllegalArgumentException and
+ * refuses to build its repair ingredient before FlashLogosuItem.block is injected.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -55,15 +58,24 @@
 		// A single material instance is shared by all four pieces through the lambdas that capture
 		// it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Both slot tables hold four entries; any other index is reported with the slot
+			// that produced it instead of failing on the array access.
+			private int armorSlotIndex(EquipmentSlotType slot) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3)
+					throw new IllegalArgumentException("Flash armor material has no value for slot " + slot + " (index " + index + ")");
+				return index;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the table entry at the slot's index by 20, so an entry of 16 gives 320;
-				// an index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// an index outside 0..3 throws IllegalArgumentException.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// All four entries are 50, so the result does not vary by slot.
-				return new int[]{50, 50, 50, 50}[slot.func_188454_b()];
+				return new int[]{50, 50, 50, 50}[armorSlotIndex(slot)];
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -81,7 +93,10 @@
 
 			public Ingredient func_200898_c() {
 				// Builds the ingredient from a one-item stack of FlashLogosuItem.block, which must
-				// already be injected when this is called.
+				// already be injected when this is called; an empty ingredient would silently make
+				// the armor unrepairable, so an early call fails instead.
+				if (FlashLogosuItem.block == null)
+					throw new IllegalStateException("Flash armor repair material is not available: FlashLogosuItem.block has not been injected yet");
 				return Ingredient.func_193369_a(new ItemStack(FlashLogosuItem.block, (int) (1)));
 			}
 
@@ -120,7 +135,11 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					FlashArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						FlashArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Flash armor leggings tick procedure failed for wearer at " + x + ", " + y + ", " + z, e);
+					}
 				}
 			}
 		}.setRegistryName("flash_armor_leggings"));
@@ -137,7 +156,11 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Flash armor boots tick procedure failed for wearer at " + x + ", " + y + ", " + z, e);
+					}
 				}
 			}
 		}.setRegistryName("flash_armor_boots"));
